Downloading an attachment through the operator inspect request gives no sign of life until the whole body has arrived. A screen that starts a large download can therefore only show an indeterminate spinner, and the operator cannot tell a slow transfer from a stuck one.

Let whoever starts the download optionally follow it: how many bytes have arrived, and how many are expected when the server says so. Updates should come at a reasonable rate rather than for every small read. Downloads that do not ask for progress, and the message listing, must behave exactly as they do now.

In the attachment case, the code checks the response status and then collapses the whole transfer into one expression, `connection.inputStream.use { input -> input.readBytes() }`. That call returns only when the stream has ended, so nothing outside it can learn how far the transfer has got. For a small file this does not matter. For a file of several megabytes on a weak connection, the caller waits with no information until it gets either the complete `ByteArray` or an exception.

The information already exists at this point. The connection can report the length the server declared, and a manual read loop knows how much has arrived. What is missing is a way to hand those two numbers out. I add an optional constructor parameter, `onProgress`, which takes the bytes read so far and the expected total. The repository constructs this class with six positional arguments, once for listing and once for attachments, so the new parameter goes last and defaults to null. Both of those calls then compile and behave as before.

An alternative is to return the stream, or some wrapper object, and let the caller do the reading. That does not fit here, because the `finally` block disconnects as soon as `invoke` leaves the `try`, and the repository casts the attachment result to `ByteArray`. The result type therefore has to stay, and a callback is the smallest addition that leaves both the result and the connection's lifetime alone.

When `onProgress` is null, I keep the plain `readBytes()` call instead of sending every download through the new loop. This makes it obvious that callers who do not ask for progress get exactly the present path. When it is set, `readWithProgress` copies the stream through a buffer into a `ByteArrayOutputStream` and returns the same bytes. The status check still comes first, so a 404 throws `TuBodyMailException$Server` with the code in its message, and the callback is never invoked.

Reporting after every read would be too chatty, since a network stream may return only a few hundred bytes at a time and a listener will probably update a screen. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 64 KiB, have arrived since the last report. There is also one report before the first read, so that a progress bar can appear at once, and one after the end of the stream. Take a 150000-byte attachment whose length is declared and whose reads each fill the 8192-byte buffer. Today the caller sees nothing until the array is returned. With a callback it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same array.

The total needs some care. `contentLength` is -1 when the server does not declare a length, and a declared length can be smaller than what is actually read if the body is decompressed on the way. A listener that divides by such a number would show more than 100 percent. The helper therefore passes the declared length only while it is at least as large as the bytes read, and passes `UNKNOWN_TOTAL`, which is -1, otherwise. The final report uses the real size for both values. The same attachment without a declared length gives (0, -1), (65536, -1), (131072, -1) and (150000, 150000).

Two consequences belong in the comments. The callback runs on the thread that executes the request, which is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the callback also ends the download. It passes through `use`, which closes the stream, and through `finally`, which disconnects, so nothing leaks. I do not catch it, because swallowing it would hide a bug in the listener.

The listing case has no use for the parameter, because its response is parsed as one JSON object, and reporting there would mean changing how the API helper reads. I state in the header and at the parameter that only the attachment download uses it. The repository still has to accept a callback and pass it on before a screen can benefit, and that is a separate step.

A test should serve a body from a local HTTP server and compare the returned bytes with and without a callback. It should pin the sequence of reports for a declared length, the -1 total for an undeclared one, and a final report where both values equal the real size. An empty body is worth a case too, since it must still give a first and a last report and return an empty array. A non-2xx response should throw without any report. The intermediate values depend on how the reads fall, so the test should check that they increase by at least the step rather than compare exact numbers.

@@ -2,10 +2,13 @@
  * Performs one of two operator inspect requests, chosen by classId, with p1 as the operator token
  * and `$message` sent as the X-Mail-Inspect-Token header. Case 0 lists message summaries for the
  * `$accountId` mailbox, optionally narrowed by mailbox id and search text. The other case
- * downloads attachment bytes over an HttpURLConnection built from api.baseUrl.
+ * downloads attachment bytes over an HttpURLConnection built from api.baseUrl, and can report how
+ * far the download has got through `onProgress`.
  */
 package io.element.android.libraries.tubodymail
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,6 +20,9 @@
     val `$inboxId`: String?,
     val `$query`: String,
     val classId: Int,
+    // Used only by the attachment download. Called on the thread that runs the request;
+    // totalBytes is UNKNOWN_TOTAL while the size is not known. An exception ends the download.
+    val onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -54,7 +60,8 @@
                 }
             }
             else -> {
-                // Here `$inboxId` carries the blob id and `$query` the file name.
+                // Here `$inboxId` carries the blob id and `$query` the file name. This is the only
+                // case that looks at onProgress.
                 val query =
                     "email=${URLEncoder.encode(`$accountId`, "UTF-8")}" +
                         "&blob_id=${URLEncoder.encode(`$inboxId`, "UTF-8")}" +
@@ -71,11 +78,49 @@
                     // Any non-2xx status, such as 404, throws TuBodyMailException.Server with the
                     // code in its message.
                     if (code !in 200..299) throw `TuBodyMailException$Server`("Не удалось скачать вложение ($code)", null)
-                    connection.inputStream.use { input -> input.readBytes() }
+                    connection.inputStream.use { input ->
+                        if (onProgress == null) {
+                            input.readBytes()
+                        } else {
+                            readWithProgress(input, connection.contentLength, onProgress)
+                        }
+                    }
                 } finally {
                     connection.disconnect()
                 }
             }
         }
     }
+
+    // Reads the stream to its end and reports once before the first read, then each time at least
+    // PROGRESS_STEP_BYTES more have arrived, and once at the end with the real size as the total.
+    private fun readWithProgress(
+        input: InputStream,
+        declaredLength: Int,
+        report: (bytesRead: Int, totalBytes: Int) -> Unit,
+    ): ByteArray {
+        // A declared length below what was already read (or -1) says nothing about the total.
+        fun totalAt(bytesRead: Int) = if (declaredLength >= bytesRead) declaredLength else UNKNOWN_TOTAL
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastReported = 0
+        report(0, totalAt(0))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (output.size() - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = output.size()
+                report(lastReported, totalAt(lastReported))
+            }
+        }
+        report(output.size(), output.size())
+        return output.toByteArray()
+    }
+
+    companion object {
+        const val UNKNOWN_TOTAL = -1
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
